The bottom button row of the dialog is laid out by hand for every combination of filled buttons. Each combination repeats its own texts, backgrounds, visibilities and dividers, the count behind it lists all eight cases, and the click handling exists three times. A small change to the row has to be made many times, and one missed branch gives a dialog that is wrong only for one rare combination. The row should follow one rule that covers every combination. Every dialog must look and behave exactly as it does today, and callers should need no change.

The row has three fixed places, and a caller fills any of them. With three places there are seven combinations that show at least one button, and the present switch has a separate branch for each: three under case 1, three under case 2 and one under case 3. Every branch sets the visibility of all three buttons and of line1 and line2, so there are thirty-five visibility calls that a reader has to compare by eye before trusting that they agree.

The count that drives the switch has the same shape. checkBtnCount tests all eight combinations of empty and non-empty texts and ends with a return of -1 that its own comment says should not be reached. That line exists only because the compiler cannot tell that the eight conditions are exhaustive. Counting three texts needs no such list.

The third repetition is in the click handlers. All three close the keyboard, call their listener if it is not null, and dismiss the dialog. They differ only in which of onClickListener1, onClickListener2 and onClickListener3 they read. The setters are triplicated too: each stores the text and then either stores the listener or clears it when the text is empty. The cause in every case is that a button's view, text, listener and divider live in separate numbered fields, so no code can speak about a button in general.

Before rewriting the branches I need to be sure that one rule really lies behind them. For backgrounds it does. A lone button gets pms_dialog_bottom_round_bg. When there are more, the first visible one gets the left background, the last visible one gets the right background, and the one between them, which exists only with three buttons, gets the center background. Which numbered view plays which part never matters.

The dividers need more care, because with two buttons the present code shows line1 in two of the branches and line2 in the third. Buttons 1 and 2 show line1, buttons 1 and 3 show line1, and buttons 2 and 3 show line2. All three shown means both lines shown, and one button means neither. This fits a simple reading: each divider belongs to the button on its left, and it is visible exactly when that button is visible and another visible button follows it. The last button has no divider of its own.

So I introduce a small private holder for one place in the row, with its view, its divider, its text and its listener. The constructor builds an array of three, left to right, pairing button1 with line1, button2 with line2, and button3 with null. One loop over the array then attaches the click handling, and the setters each hand their text and listener to the matching element.

The layout itself becomes one pass over the array. I keep a position that goes up only for filled places, pick the background from that position and the total count, and show the divider when the position is less than the count. An empty place hides its button and its divider. The null divider needs one check, inside the method that sets visibility.

Take "Cancel" on button 1 and "OK" on button 3. Today checkBtnCount returns 2, the first branch of case 2 fails because buttonText1 is filled, and the second matches because buttonText2 is empty: button1 gets the left background, button3 the right, button2 is gone, line1 is visible and line2 is gone. Under the new pass the count is again 2. The first place has position 1, so it gets the left background, and since 1 is less than 2 its divider line1 is visible. The second place is empty, so button2 and line2 are gone. The third has position 2, equal to the count, so it gets the right background. The result is the same.

Now take "OK" on button 2 alone. Today case 1 reaches its second branch, which sets the fully rounded background on button2 and hides everything else in the row. With the new pass the count is 1, the first place hides button1 and line1, and the second has position 1 out of 1. A count of 1 is tested before the position, so it gets pms_dialog_bottom_round_bg and not the left background. Its divider stays hidden because 1 is not less than 1, and the third place is hidden.

I considered a smaller step, which is to keep the switch and pull the repeated calls into a helper that takes five visibilities. That shortens the text but leaves seven places that each state a result instead of one that states the reason. I also leave case 0 as it stands, because it concerns the dialog body, the row as a whole and line3, not the individual buttons. The switch therefore keeps case 0 and sends everything else to the shared layout through default.

Some timing details must survive. Whether a listener is kept is decided when the setter runs, while whether a button is present is decided from the stored text in show(). I keep both moments as they are. Calling setButton1 with an empty string and a listener still stores no listener and still leaves the button out. The click handler still reads the listener at the time of the click, and still reads the dialog field only after the listener has run.

For callers nothing changes. The setters keep their names, parameters and return value, and the public OnClickListener interface is untouched; that matters because SaActivity implements it directly, and other activities such as ApprovalActivity and RoutineActivity start from create(this) and chain setters on it. The holder and the array are private, so nobody outside can come to depend on them. I keep the fields for the individual views, since the constructor already looks them up alongside the others, and the array simply refers to them.

A test should pin the whole table and not a sample, because the danger of this kind of rewrite is one combination drifting. For each of the seven filled combinations it should check the visibility of the three buttons and both dividers, the text of each visible button, and the background chosen for it. The pair of buttons 1 and 3 deserves most attention, since it is the only one with a gap in the middle and would expose a rule that confuses place with position.

Two more checks are worthwhile. With no texts at all, the row and line3 should be gone and the shared layout should not run. For clicks, each button should run only its own listener and then dismiss, and a button with a text but a null listener should simply dismiss. That last case guards the loop in the constructor, where a mistake in what the handler captures would make every button call the same listener.

@@ -43,49 +43,31 @@
         button1 = view.findViewById(R.id.button1);
         button2 = view.findViewById(R.id.button2);
         button3 = view.findViewById(R.id.button3);
+        // Left to right. Each slot holds the divider on its right, so the last slot has none.
+        slots = new ButtonSlot[]{
+                new ButtonSlot(button1,line1),
+                new ButtonSlot(button2,line2),
+                new ButtonSlot(button3,null)
+        };
         // The click order is: hide the keyboard, run the listener, dismiss. The dialog field is
         // assigned in show(), which is the only way the buttons can be on screen.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs even when the text field was never shown.
-                KeyBoardUtils.closeKeyboard(context,editText);
-                if (onClickListener1 != null){
-                    onClickListener1.onClick();
+        for (final ButtonSlot slot : slots){
+            slot.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs even when the text field was never shown.
+                    KeyBoardUtils.closeKeyboard(context,editText);
+                    if (slot.onClickListener != null){
+                        slot.onClickListener.onClick();
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeyboard(context,editText);
-                if (onClickListener2 != null){
-                    onClickListener2.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyBoardUtils.closeKeyboard(context,editText);
-                if (onClickListener3 != null){
-                    onClickListener3.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
     }
     private CharSequence title;
     private CharSequence message;
-    private CharSequence buttonText1;
-    private CharSequence buttonText2;
-    private CharSequence buttonText3;
-    private OnClickListener onClickListener1;
-    private OnClickListener onClickListener2;
-    private OnClickListener onClickListener3;
     /**
      * Icon resource for the left of the title; 0 means no icon.
      */
@@ -96,30 +78,15 @@
      * listener, and show() treats button1 as absent.
      */
     public DialogUtil setButton1(CharSequence text, OnClickListener onClickListener){
-        this.buttonText1 = text;
-        if (!TextUtils.isEmpty(text)){
-            this.onClickListener1 = onClickListener;
-        }else {
-            this.onClickListener1 = null;
-        }
+        slots[0].set(text,onClickListener);
         return this;
     }
     public DialogUtil setButton2(CharSequence text, OnClickListener onClickListener){
-        this.buttonText2 = text;
-        if (!TextUtils.isEmpty(text)){
-            this.onClickListener2 = onClickListener;
-        }else {
-            this.onClickListener2 = null;
-        }
+        slots[1].set(text,onClickListener);
         return this;
     }
     public DialogUtil setButton3(CharSequence text, OnClickListener onClickListener){
-        this.buttonText3 = text;
-        if (!TextUtils.isEmpty(text)){
-            this.onClickListener3 = onClickListener;
-        }else {
-            this.onClickListener3 = null;
-        }
+        slots[2].set(text,onClickListener);
         return this;
     }
     /**
@@ -203,98 +170,9 @@
                 linearLayout.setVisibility(View.GONE);
                 line3.setVisibility(View.GONE);
                 break;
-            // A single button takes the whole bottom, so it gets the fully rounded bottom
-            // background and no divider is shown.
-            case 1:
-                if (!TextUtils.isEmpty(buttonText1)){
-                    button1.setText(buttonText1);
-                    button1.setBackgroundResource(R.drawable.pms_dialog_bottom_round_bg);
-
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.GONE);
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(buttonText2)){
-                    button2.setText(buttonText2);
-                    button2.setBackgroundResource(R.drawable.pms_dialog_bottom_round_bg);
-
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.GONE);
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(buttonText3)){
-                    button3.setText(buttonText3);
-                    button3.setBackgroundResource(R.drawable.pms_dialog_bottom_round_bg);
-
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.VISIBLE);
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }
-                break;
-            // The two visible buttons get the bottom-left and bottom-right backgrounds, with one
-            // divider between them. For example, setButton1("Cancel") with setButton3("OK")
-            // reaches the second branch: button1 is left, button3 is right, and line1 is shown.
-            case 2:
-                if (TextUtils.isEmpty(buttonText1)){
-                    button2.setText(buttonText2);
-                    button3.setText(buttonText3);
-                    button2.setBackgroundResource(R.drawable.pms_dialog_bottom_left_round_bg);
-                    button3.setBackgroundResource(R.drawable.pms_dialog_bottom_right_round_bg);
-
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                }else if(TextUtils.isEmpty(buttonText2)){
-                    button1.setText(buttonText1);
-                    button3.setText(buttonText3);
-                    button1.setBackgroundResource(R.drawable.pms_dialog_bottom_left_round_bg);
-                    button3.setBackgroundResource(R.drawable.pms_dialog_bottom_right_round_bg);
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.VISIBLE);
-
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-
-                }else if(TextUtils.isEmpty(buttonText3)){
-                    button1.setText(buttonText1);
-                    button2.setText(buttonText2);
-                    button1.setBackgroundResource(R.drawable.pms_dialog_bottom_left_round_bg);
-                    button2.setBackgroundResource(R.drawable.pms_dialog_bottom_right_round_bg);
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.GONE);
-
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                }
-                break;
-            // All three are shown, with left, center and right backgrounds and both dividers.
-            case 3:
-                button1.setText(buttonText1);
-                button2.setText(buttonText2);
-                button3.setText(buttonText3);
-
-                button1.setBackgroundResource(R.drawable.pms_dialog_bottom_left_round_bg);
-                button2.setBackgroundResource(R.drawable.pms_dialog_bottom_center_round_bg);
-                button3.setBackgroundResource(R.drawable.pms_dialog_bottom_right_round_bg);
-
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                button3.setVisibility(View.VISIBLE);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
+            // One rule covers every combination of one to three buttons.
+            default:
+                layoutButtons();
                 break;
         }
 
@@ -306,28 +184,52 @@
     }
 
     /**
-     * Returns how many of the three texts are non-empty, testing each empty/non-empty combination
-     * in turn. For example, ("OK", null, "") gives 1.
+     * Returns how many of the three texts are non-empty. For example, ("OK", null, "") gives 1.
      */
     private int checkBtnCount(){
-    if (TextUtils.isEmpty(buttonText1) && TextUtils.isEmpty(buttonText2) && TextUtils.isEmpty(buttonText3)){
-        return 0;
-    }else if (!TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2) && !TextUtils.isEmpty(buttonText3)){
-        return 3;
-    }else if (TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2) && !TextUtils.isEmpty(buttonText3) ){
-        return 2;
-    }else if (!TextUtils.isEmpty(buttonText1) && TextUtils.isEmpty(buttonText2) && !TextUtils.isEmpty(buttonText3) ){
-        return 2;
-    }else if (!TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2) && TextUtils.isEmpty(buttonText3) ){
-        return 2;
-    }else if (!TextUtils.isEmpty(buttonText1) && TextUtils.isEmpty(buttonText2) && TextUtils.isEmpty(buttonText3) ){
-        return 1;
-    }else if (TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonText2) && TextUtils.isEmpty(buttonText3) ){
-        return 1;
-    }else if (TextUtils.isEmpty(buttonText1) && TextUtils.isEmpty(buttonText2) && !TextUtils.isEmpty(buttonText3) ){
-        return 1;
-    }
-        return -1;//should not be reach here
+        int count = 0;
+        for (ButtonSlot slot : slots){
+            if (slot.isPresent()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filled slots and hides the others. The position among the visible buttons picks
+     * the background, and a divider is shown only when another visible button follows. For
+     * example, setButton1("Cancel") with setButton3("OK") makes button1 left and button3 right,
+     * with line1 between them.
+     */
+    private void layoutButtons(){
+        int count = checkBtnCount();
+        int position = 0;
+        for (ButtonSlot slot : slots){
+            if (!slot.isPresent()){
+                slot.setVisible(false,false);
+                continue;
+            }
+            position++;
+            slot.button.setText(slot.text);
+            slot.button.setBackgroundResource(getButtonBackground(position,count));
+            slot.setVisible(true,position < count);
+        }
+    }
+
+    /**
+     * The position counts visible buttons from the left, starting at 1. A single button takes the
+     * whole bottom, so it gets the fully rounded bottom background.
+     */
+    private static int getButtonBackground(int position,int count){
+        if (count == 1){
+            return R.drawable.pms_dialog_bottom_round_bg;
+        }else if (position == 1){
+            return R.drawable.pms_dialog_bottom_left_round_bg;
+        }else if (position == count){
+            return R.drawable.pms_dialog_bottom_right_round_bg;
+        }
+        return R.drawable.pms_dialog_bottom_center_round_bg;
     }
 
     private View view;
@@ -345,6 +247,8 @@
     private View line2;
     private View line3;
 
+    private ButtonSlot[] slots;
+
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
@@ -360,6 +264,38 @@
      */
     public interface OnClickListener{
         void onClick();
+    }
+
+    /**
+     * One place in the button row: its view, the divider on its right (null for the last place),
+     * and the text and listener recorded by the setters.
+     */
+    private static class ButtonSlot{
+        private final TextView button;
+        private final View divider;
+        private CharSequence text;
+        private OnClickListener onClickListener;
+
+        private ButtonSlot(TextView button,View divider){
+            this.button = button;
+            this.divider = divider;
+        }
+
+        private void set(CharSequence text,OnClickListener onClickListener){
+            this.text = text;
+            this.onClickListener = TextUtils.isEmpty(text) ? null : onClickListener;
+        }
+
+        private boolean isPresent(){
+            return !TextUtils.isEmpty(text);
+        }
+
+        private void setVisible(boolean visible,boolean dividerVisible){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (divider != null){
+                divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private EditText editText;
